The chat main screen always opens on itself, even when the caller, such as a message notification, really wants the user's chat history. The user has to wait for the first load and then find the history row by hand. Let a caller start this screen so that the history opens by itself once the first load has come back. It should open once per request, survive rotation without opening again, work when the screen is already running, and never open while the screen is in the background. Ordinary launches must behave as they do today.

Today onCreate sets the layout, wires the listeners and calls loadData, and nothing in that sequence looks at the intent that started the screen. Whatever a caller puts into that intent has no effect here, so every launch ends on the same main screen. The history is only opened through openTransferHistory, which sends command 14906 to dispatch, and that is probably reached just by a tap on one of the rows. A caller who knows the user wants the history has no way to say so.

The public handleCommand entry looks like a possible way in, since it runs any command through the same switch. It needs a live instance of the activity, though, and a notification or another screen only has an intent to work with. It would also ask outside code to know a bare command number. The request therefore belongs in the intent, as a boolean extra, with a small static method that builds the intent so callers need not assemble it themselves.

The simplest version would open the history straight from onCreate, after loadData. I do not want that, because loadData has only just started the first load at that point. The history would cover a screen whose own request is still running, and it may probably depend on what that load sets up. Today a user normally gets there after the load, so I keep that order.

There is already a natural signal for the end of the load. ChattingResponseListener clears bankResults, adds the new entry and then calls loadBankResultsFor with the activity. That static method is in this class, so I can note there that the first load is done and see whether a history request is waiting. Its existing call to dispatchStatic with 114132 stays first, so whatever that command starts today still starts before anything else happens.

The response can arrive while the user has pressed Home. Starting another screen at that moment either pulls the app forward unasked or, on newer platform versions, gets blocked, and then the request would be lost. So the history may only open while this screen is resumed. I record that in onResume and onPause, and onResume tries again, which means a request that could not be served in the background is served when the user comes back.

That gives three facts: a request is waiting, the first load is done, and the screen is resumed. One private method checks all three plus isFinishing, and it is called from the two places where the last missing fact can turn true, namely loadBankResultsFor and onResume. The isFinishing check matters because a user can close the screen and the response can land before onPause runs. Opening the history on top of a closing screen would be wrong.

Clearing the request goes into openTransferHistory itself. The method is shared by any path that opens the history through it, so a tap made before the response arrives also settles the waiting request, and the history does not open a second time when the load comes back. Clearing it only in the automatic path would miss that. Raw use of the command number through handleCommand bypasses this, which I accept, since that caller has chosen to work below the helper.

Take a launch with the extra set to true. Under the present lines the intent is ignored, the load runs and the user stays on the main screen. Under the new ones historyPending becomes true in onCreate, the first onResume finds firstLoadDone still false and does nothing, and when loadBankResultsFor runs it sets firstLoadDone to true and opens the history. By then historyPending is false again, so coming back to this screen triggers onResume without opening anything.

Rotation is the awkward case. A recreated activity receives the same intent, extra included, so reading the intent alone would open the history again after every rotation. I save historyPending in onSaveInstanceState and let onCreate prefer the saved value whenever there is a saved state. If the history has already opened, the saved value is false and stays so. If the screen rotates before the response, the saved value is true and the new instance opens the history after its own load.

The old instance in that second case still deserves a thought, because its response listener holds a reference to it and may call loadBankResultsFor late. It has been through onPause and never resumes, so the resumed check stops it. That is why I do not need a separate onDestroy hook or a test for a destroyed activity, which would also tie me to a minimum platform level.

A screen that is already running may receive the request through onNewIntent, depending on the launch mode or flags the caller uses. I only set historyPending there when the extra is true. The platform pauses an activity before delivering a new intent and resumes it afterwards, so onResume does the opening if the first load is done. A plain new intent changes nothing, so it neither opens the history nor cancels a request that is still waiting.

If the first load fails, loadBankResultsFor is probably not called, and the history does not open. I think that is right: the user sees whatever the failure handling does today instead of a second screen on top of it. The request just stays pending. I do not start an extra load to rescue it, since that would change how failures behave for everyone, including launches that never asked for the history.

An ordinary launch should not notice any of this. The extra defaults to false, historyPending stays false, and the check returns at once in both places. bankResults remains public and keeps its type, and loadBankResultsFor keeps its signature, so the listener's calls work as before. The header and class comments do need mending, because they say that the hooks and helpers hold no logic and that the bank list is the only state.

Tests should pin down the launch with the extra, with exactly one history start after loadBankResultsFor and none before it. They should also cover a launch without the extra, a recreation both before and after the history has opened, a response that arrives while paused and is served on the next resume, and a finishing screen that opens nothing. One test should confirm that openTransferHistory really leads to the history screen, since the meaning of 14906 depends on DispatchKey.value().

@@ -1,9 +1,11 @@
 /*
  * Drives the chat main screen: onCreate inflates the layout, attaches listener objects that
  * receive this activity to the two top buttons and the consult and my-chat rows, and then calls
- * loadData. Apart from onCreate and the static entry, every lifecycle hook, click handler and
- * helper holds no logic of its own and passes a fixed command number to dispatch, which reduces it
- * modulo a divisor derived from DispatchKey and switches on the remainder. The cases build JSON
+ * loadData. A caller can also ask, through an intent extra, for the history screen to open by
+ * itself after the first load; the methods that track that request keep it in plain fields and
+ * hold their own logic. Apart from those, onCreate and the static entries, every lifecycle hook,
+ * click handler and helper only passes a fixed command number to dispatch, which reduces it modulo
+ * a divisor derived from DispatchKey and switches on the remainder. The cases build JSON
  * request bodies and queue them through DataControlManager, open the history screen for a result,
  * or close the screen with a slide animation. Remainders that no case matches go to the base
  * class, and a static twin handles the one command that arrives with the activity passed as a
@@ -11,6 +13,7 @@
  */
 package com.ixdedor.bcsmartapp.activities.g.chatting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,10 +60,37 @@
 import app.ui.StringCharIterator;
 
 /**
- * Screen whose behaviour lives in the command switch below; the only state it declares itself is
- * the bank result list.
+ * Screen whose behaviour lives mostly in the command switch below; the state it declares itself is
+ * the bank result list and the three flags that decide when a requested history screen opens.
  */
 public class BCChattingMainActivity extends BCBaseActivity {
+    /**
+     * Boolean intent extra; true asks this screen to open the chat history once its first load has
+     * come back. Missing or false leaves the user on this screen.
+     */
+    public static final String EXTRA_OPEN_HISTORY = "open_history";
+
+    /**
+     * Saved-state key for historyPending.
+     */
+    private static final String STATE_HISTORY_PENDING = "history_pending";
+
+    /**
+     * True from the moment a caller asks for the history until the history is opened.
+     */
+    private boolean historyPending;
+
+    /**
+     * Set when loadBankResultsFor runs for this instance; a recreated screen starts at false and
+     * loads again.
+     */
+    private boolean firstLoadDone;
+
+    /**
+     * True between onResume and onPause, the only time the history may open by itself.
+     */
+    private boolean resumed;
+
     /**
      * Public list of rBankResult entries, created empty so it starts non-null.
      */
@@ -87,6 +117,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bc_chat_main);
+
+        // A recreated screen trusts the saved flag, because its intent still carries the extra
+        // even when the history has been opened already.
+        if (savedInstanceState == null) {
+            historyPending = wantsHistory(getIntent());
+        } else {
+            historyPending = savedInstanceState.getBoolean(STATE_HISTORY_PENDING, false);
+        }
 
         // Each listener is given this activity so it can call back into it; the lookups rely on
         // the layout set above, without which findViewById returns null and setOnClickListener
@@ -102,6 +140,63 @@
     }
 
     /**
+     * Takes a history request that reaches the running screen. It is only noted here, since the
+     * platform always resumes the activity afterwards and onResume does the opening. An intent
+     * without the extra leaves a request that is still waiting as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (wantsHistory(intent)) {
+            historyPending = true;
+        }
+    }
+
+    /**
+     * Serves a request that arrived, or whose load came back, while the screen was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        openPendingHistory();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps a request that is still waiting, and equally the fact that none is, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_PENDING, historyPending);
+    }
+
+    private static boolean wantsHistory(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_OPEN_HISTORY, false);
+    }
+
+    /**
+     * Opens the history if a caller asked for it, the first load is done and the screen is in
+     * front; otherwise the request keeps waiting for the next call.
+     */
+    private void openPendingHistory() {
+        if (!historyPending || !firstLoadDone) {
+            return;
+        }
+        // A late response can reach a screen that is paused, replaced or already closing.
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        openTransferHistory();
+    }
+
+    /**
      * Private helpers like this one only forward a command number; the remainder left by the
      * modulo in dispatch decides what runs.
      */
@@ -172,6 +267,16 @@
      */
     public Object handleCommand(int cmd, Object... params) {
         return dispatch(cmd, params);
+    }
+
+    /**
+     * Builds the intent that starts this screen and has it open the chat history after its first
+     * load. Flags are left to the caller.
+     */
+    public static Intent historyIntent(Context context) {
+        Intent intent = new Intent(context, BCChattingMainActivity.class);
+        intent.putExtra(EXTRA_OPEN_HISTORY, true);
+        return intent;
     }
 
     // Routes a command number to its handler; unmatched commands go to the base class.
@@ -550,16 +655,23 @@
     }
 
     /**
-     * Forwards a command number to dispatch like the other helpers.
+     * Forwards a command number to dispatch like the other helpers, after dropping any waiting
+     * history request: however the history is opened, the request is answered and must not open it
+     * a second time.
      */
     void openTransferHistory() {
+        historyPending = false;
         dispatch(14906);
     }
 
     /**
-     * Static entry that hands the activity to dispatchStatic as params[0].
+     * Static entry that hands the activity to dispatchStatic as params[0]. It is called once the
+     * bank results have arrived, so it also marks the first load as done and opens the history if
+     * a caller asked for it.
      */
     public static void loadBankResultsFor(BCChattingMainActivity activity) {
         dispatchStatic(114132, activity);
+        activity.firstLoadDone = true;
+        activity.openPendingHistory();
     }
 }
